On an outgoing video call, the remote picture is always stretched to the full screen width, and its height follows from the aspect ratio. A tall stream, or a phone held in landscape, gives a view taller than the screen, so part of the picture is cut off. A reported size with a zero side also leaves the view squashed to nothing and overwrites the stored size. The remote video should fit entirely on screen with its ratio kept and sit centred. A size that cannot give a ratio should be ignored, keeping the last good size.

Today onCallVideoRatioChanged does three things in sequence. It stores the reported width and height on the activity. It sets the remote view's layout params to exactly that size and makes the view visible. Then it reads the display metrics and overwrites the params again, with width set to the screen width and height set to `screen_data[0] * activity.videoHeight / activity.videoWidth`. For a size with two positive sides, the first resize is therefore always thrown away. The screen height is read into `screen_data[1]` but never used, so nothing stops the computed height from going past the bottom of the screen.

I can show the problem with the values. For a 320x240 stream on a 1080x1920 portrait screen, the present code gives 1080 wide and 1080 * 240 / 320 = 810 high, which fits. For a portrait stream of 240x640 on the same screen, it gives 1080 * 640 / 240 = 2880 high, against a screen 1920 high. A 320x240 stream on a 1920x1080 landscape screen gives 1920 * 240 / 320 = 1440 high, against 1080 available. In both cases part of the remote picture is outside the window.

The zero case is also worse than its comment suggests. With a width of 0, the first block has already set the params to width 0 and made the view visible before the division throws. The ArithmeticException is caught and printed, but the view is left with the raw reported height and `activity.videoWidth` now holds 0. A zero height does not throw at all; it quietly produces a view of height 0. A negative side would produce a negative layout dimension, which FrameLayout does not read as a size, with -1 and -2 taken as its special constants.

What I want is a plain "fit inside" rule. Given the video size and the bounds, the view takes the largest size that keeps the video ratio and does not exceed either bound. I compare the two ratios by cross-multiplying, `boundWidth * videoHeight` against `boundHeight * videoWidth`, so no floating point or division is needed for the decision. If the first product is less than or equal to the second, the video is relatively wider than the bounds. The width fills and the height is `boundWidth * videoHeight / videoWidth`. Otherwise the height fills and the width is `boundHeight * videoWidth / videoHeight`. I do the products in long, because screen pixels times a video dimension can pass the int range once streams get large. The results always fit back into int because they are at most the bound.

Running the examples through the new rule: 320x240 on 1080x1920 compares 259200 with 614400, so width fills and the result is 1080x810, identical to today. That keeps the common landscape-stream-in-portrait case unchanged. 240x640 on 1080x1920 compares 691200 with 460800, so height fills and the result is 720x1920. 320x240 on 1920x1080 compares 460800 with 345600, so height fills and the result is 1440x1080. Both now fit entirely on screen.

Once the view can be narrower than the screen, where it sits matters. The params are already cast to FrameLayout.LayoutParams, so I set their `gravity` field to Gravity.CENTER, and a letterboxed or pillarboxed picture sits in the middle instead of the top-left corner. That needs an import of android.view.Gravity. This does overwrite any gravity the layout gave the remote view. I think that is the right call, because the fitted size only looks right when centred.

I considered two alternatives. One is keeping the existing two-step resize and clamping the height afterwards. Then a clamped height would distort the ratio unless the width were recomputed as well, which is the fit rule written less clearly. The other is measuring the video container instead of the display. The container's size is probably zero until the first layout pass, and the existing code already relies on the display metrics, so I stay with the screen bounds. I put the arithmetic in a small static helper that takes four ints and returns a two-element array, matching the `screen_data` style the method already uses. A unit test can then check the helper without an Android window.

For unusable reports I return early, right after the super call, when either width or height is zero or negative. In that case nothing is stored on the activity and the view is not touched, so the last good size and layout stay in place. This is a deliberate change in what the activity sees: `videoWidth` and `videoHeight` no longer drop to 0 on a bad report. The header comment says the method stores the reported size, so I reword it to say that only usable sizes are stored and the view is fitted within the screen. The comment that blamed an ArithmeticException on a zero width also becomes false, because that path is now gone. The catch stays for a layout-params type other than FrameLayout. The helper itself also falls back to the raw video size if the display ever reports non-positive bounds, so it never returns a zero or negative size for them.

The null check on `activity.videoView` stays. The sizes are still stored even when the view is null, as today, because they are written before the check. I then return early instead of testing the view twice. The visibility call and its note about the incoming listener remain, now after the single `setLayoutParams`, so the view is made visible only once it has its final size.

Callers are unaffected in signature. The activity builds this listener with `new VideoCallOutListener(this)`, and the constructor and the overridden method signatures do not change. The new helper is static and package-private, so it adds nothing that other classes must use.

A test of the helper should pin down several cases: the unchanged 320x240 in 1080x1920 giving 1080x810; the tall stream 240x640 giving 720x1920; the landscape screen giving 1440x1080; an exact ratio match such as 540x960 in 1080x1920 giving the full 1080x1920 through the "less than or equal" branch; and large values to show the long arithmetic does not overflow. On the listener side, a report of 0x240 or 320x0 should leave the previously stored size and layout alone.

@@ -1,12 +1,13 @@
 /*
  * Applies outgoing video call events to VideoCallOutActivity's views: status text, timer, avatar,
  * video container and hang-up button. Release and call-setup failure both finish the activity,
- * whose finish override unregisters this listener. onCallVideoRatioChanged stores the reported
- * size on the activity and scales the remote view to screen width.
+ * whose finish override unregisters this listener. onCallVideoRatioChanged stores a usable reported
+ * size on the activity and fits the remote view, centred, within the screen keeping its ratio.
  */
 package com.bm.ui.im;
 
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -80,48 +81,64 @@
 			int height) {
 		super.onCallVideoRatioChanged(callId, width, height);
 
+		// A size with a zero or negative side gives no ratio: keep the last good size and layout.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
 		activity.videoWidth = width;
 		activity.videoHeight = height;
 
-		// A ClassCastException from non-FrameLayout params and an ArithmeticException from a zero
-		// width are both printed and ignored.
+		if (activity.videoView == null) {
+			return;
+		}
+
+		// A ClassCastException from non-FrameLayout params is printed and ignored.
 		try {
-			if (activity.videoView != null) {
-				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) activity.videoView
-						.getLayoutParams();
-				params.width = activity.videoWidth;
-				params.height = activity.videoHeight;
-				activity.videoView.setLayoutParams(params);
-				// Unlike the incoming listener, this also makes the remote view visible once a
-				// size is known.
-				activity.videoView.setVisibility(SurfaceView.VISIBLE);
-			}
-
 			// get screen size
-			int screen_width;
-			int screen_height;
-			int[] screen_data = new int[2];
 			DisplayMetrics dm = new DisplayMetrics();
 			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			screen_width = dm.widthPixels;
-			screen_height = dm.heightPixels;
-			screen_data[0] = screen_width;
-			screen_data[1] = screen_height;
+			int[] fitted = fitInside(activity.videoWidth, activity.videoHeight,
+					dm.widthPixels, dm.heightPixels);
 
-			// resize
-			if (activity.videoView != null) {
-				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) activity.videoView
-						.getLayoutParams();
-				params.width = screen_data[0];
-				// Integer math keeps the ratio at full screen width: a 320x240 video on a
-				// 1080-pixel-wide screen gives 1080 * 240 / 320 = 810.
-				params.height = screen_data[0] * activity.videoHeight
-						/ activity.videoWidth;
-				activity.videoView.setLayoutParams(params);
-			}
-
+			// resize: a 320x240 video on a 1080x1920 screen gives 1080x810, a 240x640 video
+			// gives 720x1920, so the whole picture stays on screen.
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) activity.videoView
+					.getLayoutParams();
+			params.width = fitted[0];
+			params.height = fitted[1];
+			params.gravity = Gravity.CENTER;
+			activity.videoView.setLayoutParams(params);
+			// Unlike the incoming listener, this also makes the remote view visible once a
+			// usable size is known.
+			activity.videoView.setVisibility(SurfaceView.VISIBLE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Largest size with the video's ratio that fits within the bounds. Both video sides must be
+	 * positive; bounds without a positive side give back the video size unchanged.
+	 */
+	static int[] fitInside(int videoWidth, int videoHeight, int boundWidth,
+			int boundHeight) {
+		int[] size = new int[2];
+		if (boundWidth <= 0 || boundHeight <= 0) {
+			size[0] = videoWidth;
+			size[1] = videoHeight;
+			return size;
+		}
+		// Compare the ratios by cross multiplication in long so large sizes cannot overflow.
+		if ((long) boundWidth * videoHeight <= (long) boundHeight * videoWidth) {
+			// The video is relatively wider than the bounds: fill the width.
+			size[0] = boundWidth;
+			size[1] = (int) ((long) boundWidth * videoHeight / videoWidth);
+		} else {
+			// The video is relatively taller than the bounds: fill the height.
+			size[0] = (int) ((long) boundHeight * videoWidth / videoHeight);
+			size[1] = boundHeight;
+		}
+		return size;
+	}
 }
